When loading the memorial list fails, the screen offers no way to try again besides the gestures. If a load-more fails, a toast appears and the footer goes back to normal, even though the list is already given a "no network" footer hint that is never used. If the very first load fails, the user gets a toast and a blank grid with nothing to tap.

After a failed load-more, the footer should show its network-error hint and retry the same page when tapped. After a failed first load with nothing on screen, the empty view should appear and reload the first page when tapped.

Paging here rests on `currentPage`. The refresh listener sets it to 1 and calls `getPageData`, the load-more listener increments it and calls `getPageData`, and the observer reacts to the `Resource` that comes back. In the error branch the observer dismisses the dialog, shows `resource.message` as a toast, steps `currentPage` back by one if it is above 1, and calls `lrv.refreshComplete(list.size())`. The error branch does nothing else, so the footer simply returns to its idle look.

That is the gap. `initView` already passes three footer hints to `setFooterViewHint`: a loading text, a no-more-data text and `R.string.uchat_no_network`. The third hint belongs to the footer's network-error state, which in this library is entered through `setOnNetWorkErrorListener` on the `LRecyclerView`. Nothing calls that method, so the user never sees the hint. After a failed load-more, the only way to retry is to scroll away and back to trigger another load-more. A toast is easy to miss, and nothing on screen says the last page did not arrive.

The first page has a similar problem. `empty_view` is made visible in only one place: in the success branch, when `resource.data` is null and `currentPage == 1`. When the request errors on page 1, the error branch never touches `empty_view`. A failed first load therefore leaves a blank grid and a toast. Pull-to-refresh works, but nothing tells the user to try it.

For load-more, I'll use the library's own error state rather than invent a retry row. After `refreshComplete(list.size())` the footer should be back from its loading state. Calling `setOnNetWorkErrorListener` after that probably switches the footer to the network-error hint and makes the footer clickable, running `reload()` on tap. The order matters: if I set the error state before `refreshComplete`, the completion would probably reset the footer straight back. So the error branch first stops the indicator and then, on the load-more path, installs the listener.

Inside `reload()` I want exactly what a load-more does: move to the next page and request it. Because the error branch has already stepped `currentPage` back, "next page" is the page that failed. I'll pull the two lines from `onLoadMore` into a small private `loadNextPage` method and call it from both the load-more listener and `reload()`. Then the two paths cannot drift apart. In the same spirit, the refresh listener's body moves into `reloadFirstPage`. The empty view's tap handler needs the same reset to page 1, and the comment explaining why page 1 clears the list stays with that helper.

Here is an example. Two pages are on screen, so `currentPage` is 2, and the user scrolls to the end. Load-more sets `currentPage` to 3 and the request fails. Today the error branch brings `currentPage` back to 2, toasts, calls `refreshComplete`, and the footer goes idle. With the change it does the same and then puts the footer in its no-network state. Tapping the footer calls `loadNextPage`, which sets `currentPage` to 3 and requests page 3 again. If that succeeds, the success branch appends the rows and calls `setNoMore(false)`, which should put the footer back to normal. If it fails again, the same branch runs and the footer shows the error hint once more.

For the first page, the error branch gets an else branch for `currentPage` of 1: if `list` is empty, `empty_view` becomes visible. I check `list.isEmpty()` on purpose. A failed pull-to-refresh over an existing list should leave those rows on screen, as it does today, instead of covering them with an empty view. For example, a fresh open whose first request fails now shows the empty view. A refresh that fails while twelve entries are shown only toasts, and the twelve entries stay.

To make the empty view tappable, I register the activity itself as its click listener next to the existing `citang_ll` registration, and add a branch for `R.id.empty_view` to `onClick` that calls `reloadFirstPage`. I keep this inside `onClick` rather than adding another anonymous listener, because the class already implements `View.OnClickListener` and routes by id there. Tapping shows the loading dialog through the usual `LOADING` status. If the retry returns data, the success branch already sets `empty_view` to `GONE`. If it returns no data on page 1, the existing code keeps it visible. A bonus is that the empty view shown after an empty first response can also be tapped to reload, which fits its meaning.

The remaining edits are the import of `com.github.jdsjlzx.interfaces.OnNetWorkErrorListener` and the comments. The header comment describes the failure handling, so it now also mentions the tappable footer and the empty view. The comment in the error branch about stopping the indicator still holds but has to sit above the moved `refreshComplete` call. The doc comment on `currentPage`, about a failed step from page 2 to 3 returning to 2, stays accurate: the footer retry goes through the same increment.

Some edge cases. Once the footer has been set clickable, it keeps that listener after a later success. The library probably hides or disables interaction in its normal and loading states, but it still has to be checked that a tap on the footer during a later load cannot fire a second request. If it can, a small in-flight flag would be the follow-up. A refresh while the footer is in the error state goes through `reloadFirstPage`. That success calls `setNoMore(false)` or `setNoMore(true)`, which should clear the error hint. No request parameters change: the map still carries only `page` and, when `jiazuHome` is present, `id`.

A test should cover three cases. First, after a load-more failure from page 2, `currentPage` is 2, the footer is in its network-error state, and triggering the reload requests page 3. Second, a failure on page 1 with an empty list makes `empty_view` visible, and clicking it requests page 1. Third, a failure on page 1 with a non-empty list leaves `empty_view` hidden and the items untouched. Nothing changes for the caller that opens this activity with a plain intent or for code that builds the list for a family at page 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. onCreate builds the views, then subscribes to the view model's
  * LiveData, then requests page 1. currentPage is the state shared by the listeners and the
  * observer: refresh resets it to 1, load-more increments it, and a failed load after page 1 steps
- * it back. The observer clears the list on page 1 and otherwise appends each page to it. Tapping
+ * it back. The observer clears the list on page 1 and otherwise appends each page to it. A failed
+ * load-more leaves the footer in its no-network state, and tapping it retries that page; a failed
+ * first load with nothing on screen shows the empty view, and tapping it reloads page 1. Tapping
  * an entry opens SurnamejaizuLingYuanctivity for that entry.
  */
 package com.pellevel.hongapp.ui.surname_activity;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -96,6 +99,7 @@
         lrv = findViewById(R.id.life_lrv);
 
         findViewById(R.id.citang_ll).setOnClickListener(this);
+        empty_view.setOnClickListener(this);
         GridLayoutManager mGrildLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         mGrildLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -117,10 +121,7 @@
         lrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the observer clear the old items before adding the
-                // fresh ones.
-                currentPage = 1;
-                getPageData();
+                reloadFirstPage();
             }
         });
 
@@ -128,8 +129,7 @@
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
-                getPageData();
+                loadNextPage();
             }
         });
     }
@@ -138,7 +138,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.citang_ll) {
             ToastUtils.showToast("开发中");
+        } else if (v.getId() == R.id.empty_view) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Restarting at page 1 makes the observer clear the old items before adding the fresh ones.
+     * Used by pull-to-refresh and by tapping the empty view.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getPageData();
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Used by load-more and by tapping the
+     * footer after a failed load-more.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        getPageData();
     }
 
     private JiazuHome jiazuHome;
@@ -214,13 +234,24 @@
                         @Override
                         public void run() {
                             showToast(resource.message);
-                            // A failed load-more asks for the same page again next time.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             // The loading indicator is stopped here too, leaving the existing
                             // items on screen after an error.
                             lrv.refreshComplete(list.size());
+                            if (currentPage > 1) {
+                                // A failed load-more asks for the same page again next time, and
+                                // the footer switches to its no-network hint; tapping it retries.
+                                currentPage--;
+                                lrv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                    @Override
+                                    public void reload() {
+                                        loadNextPage();
+                                    }
+                                });
+                            } else if (list.isEmpty()) {
+                                // A failed first load with nothing on screen shows the empty
+                                // view, which reloads page 1 when tapped.
+                                empty_view.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
